The position list only ever swaps between a spinner and the list, and the views inside the loading panel drift out of step with each other. When an account has no positions, the user sees a blank list with nothing to explain it. When a refresh fails after the list is already showing, the error text and the retry button are set inside a panel that stays hidden, so the failure goes unseen. The list area should always be in one clear state: loading, showing positions, showing that there are none, or showing the error with a way to retry.

Today the list area is driven by three callbacks, and each one touches a different subset of views. showLoading hides the list and shows the panel with only the spinner. hideLoading shows the list and hides the panel, and leaves the spinner, tip and retry button inside the panel as they were. showError hides the spinner and shows the tip and the retry button, but it does not touch the panel's own visibility. Its comment says these appear only while the panel is visible. showAccount only replaces the adapter rows.

The result is that what the user sees depends on the order of the calls, not on what actually happened. Take a list that is already showing after a successful load, where the one-second refresh or a reveal then fails and the presenter calls showError with "x". The code makes the tip and retry button visible and sets the text to "x", but bufferLayout is GONE and listView is VISIBLE. The user keeps looking at the old positions and never learns that the refresh failed. If the presenter then calls hideLoading, for example from a finally path, the effect is the same: an error shown inside the loading panel is hidden again straight away. I expect the presenter probably calls hideLoading at the end of a query whatever the outcome, but I still need to check that.

The second gap is the empty account. If showAccount is given an empty list and hideLoading runs, the list becomes visible with zero rows under the six-column header. Nothing says there are no positions, and a blank area looks the same as a view that failed to draw.

Rather than patching each callback separately, I want a single place that decides every visibility in the area. So I plan four display states: loading, content, empty and error. One applyState method sets listView, bufferLayout, progressBar, tipView and retryButton together for whichever state it is given, so no callback can leave a stale spinner or retry button behind. The callbacks then only decide which state they mean. showLoading means loading. showError means error. hideLoading and showAccount mean content or empty, depending on whether the adapter holds rows. contentState makes that choice from adapter.getCount(); the adapter is passed to listView.setAdapter, so it is a list adapter and has a count. It also guards against a null adapter, because initAdapter runs after queryAccount in loadData, and a synchronous hideLoading from the presenter would otherwise fail there.

The ordering between hideLoading and showAccount matters, and I don't want to assume it. I keep a loading flag that showLoading sets and that hideLoading and showError clear. If rows arrive while loading is still true, showAccount stores them in the adapter but leaves the spinner up, and hideLoading then picks the list or the empty tip from what the adapter holds. If rows arrive after loading has ended, showAccount switches the state itself. Either order ends on the same screen. The flag starts true, and findViews applies the loading state once its views are found. This matches the class doc's promise that the list stays behind the panel until loading ends, and it stops the first frame from depending on the layout's default visibilities.

An error should survive a following hideLoading. So hideLoading returns early when the current state is error, and the error stays until the next showLoading or until fresh rows arrive through showAccount. Retrying therefore has a clear path. The retry button still gets a new RetryClickListener on each error, which per its existing comment calls queryFund again. The presenter will probably show the spinner for that query through showLoading, which puts the area back in the loading state.

I also considered keeping the list visible during an error and showing the message somewhere over it. But the layout only has the one tip and retry button, and they sit inside the buffer panel. Showing them means showing the panel, and the panel replaces the list. Hiding stale positions behind a clear error is also more honest than leaving numbers on screen that the app just failed to refresh.

The empty state needs text. I am not aware of a string resource for "no positions" that this module already has, and I don't want to guess at an id that may not exist. So the tip is a constant in the class, written in Chinese like the existing inline comment. showError still puts the presenter's own text into tipView. showError keeps that text in lastError, so the error state can be applied from a single place.

showAccount replaces every row, and selectedPosition is used by PositionItemClickListener to clear the selected flag of the previously highlighted row. After a replacement, that index points into a list it was never taken from. If the new list is shorter, the listener will probably reach past its end on the next click. If it is not shorter, it clears a flag on an unrelated row. Since the empty and content states now follow each replacement, I reset selectedPosition to -1 at the same time. The field's doc already allows -1 as "none selected", so the listener handles that value. I am updating the field comment to say so.

Here are the examples under the new lines. With an empty position list and the sequence showLoading, showAccount(empty), hideLoading: the spinner shows first, the rows are stored but not shown, and hideLoading sees a count of 0 and applies the empty state. The panel is visible with the tip text, and the spinner and retry button are gone. Today the same sequence ends on a visible, blank list. With a visible list of three positions followed by showError("x"), the list goes GONE and the panel shows "x" with the retry button. A later hideLoading leaves that unchanged. Today nothing on screen changes at all.

Some comments become false and need rewriting: the file header's "swap the loading panel and list", the class doc, and the per-method comments in showLoading, hideLoading and showError, which describe the old partial updates. The header, the presenter lifecycle, onResume, onHiddenChanged, onPause and showFields are not part of this and keep their current behavior.

Callers notice only the intended differences. An error is now always visible. An empty result shows a tip. A row replacement clears the selection index. Construction by the order fragment, the PositionAdapter and RefreshTask constructors, and the shared logTag all stay as they are.

A test should pin down the final visibilities for each call order. These are showLoading then showAccount with rows then hideLoading, the same with hideLoading before showAccount, both with an empty list, showError after content, and showError followed by hideLoading. It should check that exactly one of the list and the panel is visible and that the spinner, tip and retry button match the state. It should also check that selectedPosition is -1 after any showAccount.

@@ -2,7 +2,8 @@
  * Lists the futures positions for the account. loadData creates an AccountPresenter, asks it for
  * the account and sets up a PositionAdapter whose row clicks go to a PositionItemClickListener.
  * The presenter answers through the FuturesPositionView callbacks, which relabel the six header
- * views, swap the loading panel and list, and replace the adapter's rows. The presenter is
+ * views, move the list area between its loading, content, empty and error states, and replace
+ * the adapter's rows. The presenter is
  * registered while the fragment is resumed and visible, and it is unregistered on pause or when
  * hidden. On resume a RefreshTask queries funds after one second, and becoming visible again
  * queries them at once. Helper classes in the package read and write adapter, presenter and
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Shows the futures position list under a six-column header. The list is hidden behind a loading
- * panel until hideLoading is called.
+ * Shows the futures position list under a six-column header. The list area is always in exactly
+ * one display state: loading (the spinner), content (the list), empty (a tip saying there are no
+ * positions) or error (the error text and a retry button). It starts in the loading state, so the
+ * list stays hidden behind the panel until loading ends with at least one row.
  */
 public class FuturesPositionFragment extends BaseFragment implements FuturesPositionView {
     /**
@@ -55,6 +58,34 @@
     private Button retryButton;
 
     /**
+     * Display states of the list area; applyState switches every view in the area at once, so no
+     * spinner, tip or retry button is left over from an earlier state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Tip shown in the panel when a query ends with no positions.
+     */
+    private static final String EMPTY_TIP = "暂无持仓";
+
+    /**
+     * The state last applied by applyState.
+     */
+    private int displayState = STATE_LOADING;
+    /**
+     * True from showLoading until hideLoading or showError; rows that arrive meanwhile are stored
+     * in the adapter but only shown once loading ends.
+     */
+    private boolean loading = true;
+    /**
+     * The text last passed to showError, shown by the error state.
+     */
+    private String lastError = null;
+
+    /**
      * Created in initAdapter during loadData and null until then.
      */
     TypedListAdapter<FuturesPositionItem> adapter = null;
@@ -63,6 +94,7 @@
     /**
      * Adapter position of the highlighted row, or -1 while none is selected;
      * PositionItemClickListener uses it to clear the selected flag of the previous row.
+     * showAccount resets it to -1, since replaced rows make the old index meaningless.
      */
     int selectedPosition = -1;  // 选中项
 
@@ -86,6 +118,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
+
+        // Every fresh view starts behind the spinner until the presenter reports back.
+        loading = true;
+        applyState(STATE_LOADING);
     }
 
     @Override
@@ -144,31 +180,29 @@
 
     @Override
     public void showLoading() {
-        // The list and the loading panel swap visibility, and inside the panel only the spinner
-        // shows, hiding any earlier error text and retry button.
-        listView.setVisibility(View.GONE);
-        bufferLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        // Only the spinner shows, hiding the list and any earlier empty tip, error text and retry
+        // button.
+        loading = true;
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        // Only the list and the panel are switched; the spinner, tip and retry states inside the
-        // panel stay as they were until the next showLoading or showError.
-        listView.setVisibility(View.VISIBLE);
-        bufferLayout.setVisibility(View.GONE);
+        loading = false;
+        // An error reported during the load stays on screen until the next showLoading or until
+        // rows arrive; otherwise the rows in the adapter decide between the list and the empty tip.
+        if (displayState == STATE_ERROR)
+            return;
+        applyState(contentState());
     }
 
     @Override
     public void showError(String error) {
-        // Replaces the spinner with the error text and a retry button; the panel's own visibility
-        // is left unchanged, so these show only while the panel is visible.
-        progressBar.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(error);
-        retryButton.setVisibility(View.VISIBLE);
+        // The error text and a retry button replace whatever the area showed, including a list
+        // that was already visible, so a failed refresh is never silent.
+        loading = false;
+        lastError = error;
+        applyState(STATE_ERROR);
         // A new listener is set on each error, and clicking it calls queryFund again.
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
@@ -190,8 +224,44 @@
 
     @Override
     public void showAccount(List<FuturesPositionItem> positions) {
-        // Replaces every adapter row with the given positions.
+        // Replaces every adapter row with the given positions. The old selection index refers to
+        // rows that are gone, so no row starts out selected.
         adapter.replaceAll(positions);
+        selectedPosition = -1;
+        // While a load is still running the spinner stays and hideLoading decides; otherwise the
+        // fresh rows clear an earlier error and the area shows the list or the empty tip.
+        if (!loading)
+            applyState(contentState());
+    }
+
+    /**
+     * The state the adapter's rows call for: the list when there is at least one row, the empty
+     * tip otherwise.
+     */
+    private int contentState() {
+        return adapter != null && adapter.getCount() > 0 ? STATE_CONTENT : STATE_EMPTY;
+    }
+
+    /**
+     * Sets the visibility of the list and of every view in the panel for the given state, and the
+     * tip text for the empty and error states.
+     */
+    private void applyState(int state) {
+        displayState = state;
+        boolean showList = state == STATE_CONTENT;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        bufferLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(EMPTY_TIP);
+        } else if (state == STATE_ERROR) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(lastError);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
